ChatClickLambda does two jobs: it sets up the chat list and it handles the row clicks. Which job it does depends on bare numbers, repeated in the click dispatch, in `invoke` and in the wiring, so a reader has to match them by hand. `handleClick` also treats every type it does not know as a request to open the red packet screen. Make each click action recognisable by name, and keep the list setup apart from the dispatch. `handleClick` should fail with a clear error for a type that is not a click action. Existing type numbers and everything done through `invoke` must stay the same.

The class is one `Function2` that plays several roles, and `actionType` picks the role. In `invoke`, types 0, 1, 2 and 3 cast the arguments to a holder and a number and call `handleClick`. Every other type casts them to a `BindingAdapter` and a `RecyclerView` and configures the list. That configuration then creates four more instances of the same class, with types 0 to 3, for the click targets.

The numbers carry the whole meaning, yet they appear in three places with nothing linking them. The branches in `handleClick` are labelled 0, 1 and 2, `invoke` lists 0, 1, 2, 3, and the wiring passes the same digits to the constructor. To learn what `btnTADone` does, I have to take the 2 from its `onClick` line and look for the branch with that label. If two digits were swapped in the wiring, it would still compile and would look just as plausible.

The fourth action is weaker still, because `handleClick` has no branch for 3. It sits under `else`, and only a comment says that it is reached with type 3. So the method really says that anything other than 0, 1 or 2 opens `RedPacketActivity`. That holds for calls through `invoke`, which only forwards 0 to 3. However, `handleClick` is public, and the setup role has a type outside that range, so the method accepts values for which it has no correct answer.

I give the four click types names as private constants at the top of the file: `COPY_TEXT`, `OPEN_HOME_PAGE`, `FINISH_TASK` and `SEND_RED_PACKET`, with the values 0, 1, 2 and 3. The branch labels, the list in `invoke` and the four constructor calls in the wiring all use them. The line for `btnTADone` then reads `ChatClickLambda(activity, FINISH_TASK)`, and the matching branch has the same word as its label.

An enum would be the stricter model, but `actionType` is a public `@JvmField` of type `Int` and a constructor parameter. The instance that does the setup is probably created in the chat screen with a plain number, and an enum would break that call. Integer constants give the names without touching the constructor. I leave the setup role unnamed, because today any value outside 0 to 3 selects it, and a single name would suggest a rule that the code does not enforce.

Another option is to drop the click types and pass a separate Kotlin lambda to each `onClick` and `onLongClick`. That would be tidy, but it would take away types 0 to 3, which other code may construct. It would also change the kind of object handed to the adapter. The registration calls accept a `ChatClickLambda` today, so I keep passing one and limit the rewrite to how the roles are told apart.

The setup body moves out of `invoke` into a private `setupList`. Today that `else` branch registers the layout in `interfacePool` or `typePool`, sets `onBind` and attaches five listeners, all nested inside a dispatch that otherwise has a single line. Afterwards `invoke` only decides which role applies and casts the arguments for it. The order inside the setup stays the same: type registration, then `onBind`, then the listeners in their present sequence. The `lRoot` click still goes to `ClickActionLambda(3, activity, setup)`, and that 3 keeps its digit because it belongs to another class.

One detail in the setup needs care. The present code casts the second argument to `RecyclerView` and stores it in `rvMessage`, which nothing afterwards reads. I keep the cast at the call and pass the value on as a parameter, so a wrong second argument still fails there as it does now. The parameter is as unused as the local variable was. Removing it would be a small change in what the setup role accepts, and this work does not need that.

In `handleClick` the red packet branch gets its own label, and a new `else` calls `error` with a message that contains the type. I prefer this to ignoring the call silently. A type that reaches that point is a programming mistake, and a button that does nothing is harder to diagnose than an exception naming the number. This is the one behaviour change, and only code that calls `handleClick` directly on an instance without a click type can notice it.

Take `ChatClickLambda(activity, 4)` as an example. Under the present lines, `handleClick(holder, 0)` on it falls into `else` and launches `RedPacketActivity`. Under the new lines it throws an `IllegalStateException` with the text "Type 4 is not a click type". Calling `invoke` on the same instance with an adapter and a recycler view configures the list both before and after. With type 3, `invoke` on a holder and an index opens the red packet screen in both versions, now through `SEND_RED_PACKET`.

The names do not make a fifth action automatic. Whoever adds one still has to extend the list in `invoke`, because otherwise the holder goes to the setup role and the cast to `BindingAdapter` fails. What improves is the opposite slip: a type listed in `invoke` but missing from `handleClick` now reports itself instead of opening the red packet screen. The header comment speaks of types 0 to 3 and describes the setup as part of the call, so I reword it to mention the click types, `setupList` and the rejection.

A test should pin the mapping first: after the setup role runs, the listeners for `lRoot` long press, `ivAvator`, `btnTADone` and `btnSendRedPacket` carry types 0, 1, 2 and 3 in that order. It should also check that `handleClick` on an instance with type 4 throws and launches nothing, and that `invoke` with type 4 still performs the setup. Most of this needs an activity, so it probably belongs in an instrumented test. The rejection needs less, because that branch touches neither the holder nor the activity.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the setup callback for the chat list and the per-item click handlers, with
- * actionType choosing the role. For types 0 to 3 the arguments are a BindingViewHolder and an
- * index, and the call goes to handleClick. Any other type treats them as the BindingAdapter and
- * the RecyclerView. It then registers the MessageBean layout and item binder and attaches new
- * instances with types 0 to 3 to the long-press and click targets. Each handler reads the holder's
+ * actionType choosing the role. For the four click types below the arguments are a
+ * BindingViewHolder and an index, and the call goes to handleClick, which rejects any other type.
+ * In invoke any other type treats them as the BindingAdapter and the RecyclerView and hands them
+ * to setupList. That registers the MessageBean layout and item binder and attaches one new
+ * instance per click type to the long-press and click targets. Each handler reads the holder's
  * bound MessageBean and acts through the owning ChatActivity and its view model.
  */
 package app.chat
@@ -26,13 +27,20 @@
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
 
+// The click types of ChatClickLambda. Every other actionType selects the list setup role, so a
+// new click type also has to be listed in invoke.
+private const val COPY_TEXT = 0
+private const val OPEN_HOME_PAGE = 1
+private const val FINISH_TASK = 2
+private const val SEND_RED_PACKET = 3
+
 class ChatClickLambda(
     @JvmField val activity: ChatActivity,
     @JvmField val actionType: Int,
 ) : Function2<Any?, Any?, Any?> {
     fun handleClick(holder: d_2, i: Int) {
         when (actionType) {
-            0 -> {
+            COPY_TEXT -> {
                 // long press copies the text
                 val messageBean = holder.getModel<MessageBean>()
                 // Only plain text messages are copied; other message types ignore the long press.
@@ -45,7 +53,7 @@
                 }
             }
 
-            1 -> {
+            OPEN_HOME_PAGE -> {
                 // open user's homepage
                 val messageBean = holder.getModel<MessageBean>()
                 if (messageBean.type == "GameStatusSync_card") {
@@ -59,7 +67,7 @@
                 }
             }
 
-            2 -> {
+            FINISH_TASK -> {
                 // finish the task
                 activity.showLoading()
                 activity.viewModel
@@ -69,9 +77,8 @@
                     )
             }
 
-            else -> {
-                // Reached with type 3 from invoke; the red packet screen's result comes back
-                // through the activity's resultLauncher.
+            SEND_RED_PACKET -> {
+                // The red packet screen's result comes back through the activity's resultLauncher.
                 activity.resultLauncher.launch(
                     Intent(activity, RedPacketActivity::class.java).apply {
                         putExtra("red_packet_is_private", activity.isPrivateChat)
@@ -88,31 +95,36 @@
                     },
                 )
             }
+
+            // An instance in the setup role has no click to handle.
+            else -> error("Type $actionType is not a click type")
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (actionType) {
-            0, 1, 2, 3 -> handleClick(p1 as d_2, (p2 as Number).toInt())
-            else -> {
-                val setup = p1 as BindingAdapter
-                val rvMessage = p2 as RecyclerView
-                // interface types are registered in a separate map
-                if (Modifier.isInterface(MessageBean::class.java.modifiers)) {
-                    setup.interfacePool[typeOf<MessageBean>()] = MessageLayoutResolver.messageType
-                } else {
-                    setup.typePool[typeOf<MessageBean>()] = MessageLayoutResolver.messageType
-                }
-                // The unchecked cast lets a ChatItemCallback with code 1 serve as the onBind
-                // receiver function.
-                setup.onBind = ChatItemCallback(activity, 1) as BindingViewHolder.() -> Any?
-                setup.onClick(R.id.lRoot, block = ClickActionLambda(3, activity, setup))
-                setup.onLongClick(R.id.lRoot, block = ChatClickLambda(activity, 0))
-                setup.onClick(R.id.ivAvator, block = ChatClickLambda(activity, 1))
-                setup.onClick(R.id.btnTADone, block = ChatClickLambda(activity, 2))
-                setup.onClick(R.id.btnSendRedPacket, block = ChatClickLambda(activity, 3))
-            }
+            COPY_TEXT, OPEN_HOME_PAGE, FINISH_TASK, SEND_RED_PACKET ->
+                handleClick(p1 as d_2, (p2 as Number).toInt())
+
+            else -> setupList(p1 as BindingAdapter, p2 as RecyclerView)
         }
         return Unit
     }
+
+    private fun setupList(setup: BindingAdapter, rvMessage: RecyclerView) {
+        // interface types are registered in a separate map
+        if (Modifier.isInterface(MessageBean::class.java.modifiers)) {
+            setup.interfacePool[typeOf<MessageBean>()] = MessageLayoutResolver.messageType
+        } else {
+            setup.typePool[typeOf<MessageBean>()] = MessageLayoutResolver.messageType
+        }
+        // The unchecked cast lets a ChatItemCallback with code 1 serve as the onBind
+        // receiver function.
+        setup.onBind = ChatItemCallback(activity, 1) as BindingViewHolder.() -> Any?
+        setup.onClick(R.id.lRoot, block = ClickActionLambda(3, activity, setup))
+        setup.onLongClick(R.id.lRoot, block = ChatClickLambda(activity, COPY_TEXT))
+        setup.onClick(R.id.ivAvator, block = ChatClickLambda(activity, OPEN_HOME_PAGE))
+        setup.onClick(R.id.btnTADone, block = ChatClickLambda(activity, FINISH_TASK))
+        setup.onClick(R.id.btnSendRedPacket, block = ChatClickLambda(activity, SEND_RED_PACKET))
+    }
 }
